The combined search result keeps articles, houses and lives as three unrelated branches. A screen that shows all kinds on one page has to repeat the same steps for each: is the branch there, does its list hold anything, how many rows, which few to show first, and which field names a row. We want the result data to offer the kinds that matched, always in the order articles, houses, lives, with each kind able to say what it is, how many rows it holds, its first few rows, and a heading per row. Existing getters and their results must stay as they are.

The combined search returns three kinds of hits, but the data class treats them as strangers. `DataBean` hands out an `ArticlesBean`, a `HousesBean` and a `LivesBean` through three getters, and each of those wraps a list with its own element type. They all have a `getList()`, yet they share no supertype beyond `Object`, so no code can be written once for all three.

That matters because the one job of this class is to be the answer to a search over everything at once. `SearchAllResultFragment` already holds separate item lists for articles, top articles, houses and lives. Any page of that sort probably has to ask the same questions three times, and a mistake in one copy is easy to miss.

The rows have the same problem one level down. An article row has a `title`, a house row has a field called `houses`, and a live row has a `name`. Each of these is probably what a reader would take as the row's label, but a caller has to know which getter belongs to which kind before it can print a simple line of text.

So I want a small common shape over the existing beans: a `Section` that knows its `Kind`, its count and its first rows, and an `Item` that gives a heading. `DataBean` then returns the sections that hold at least one row, in the fixed order articles, houses, lives. That is the order its search description already uses, so nothing new has to be decided there.

I make `Section` an abstract class and not an interface, because counting and taking the first rows are identical for every kind and should be written once. The only things that differ are the kind itself and the typed list, so those two stay abstract. An interface with default methods would also do, but it needs a newer language level than this code shows any sign of using, and for an Android project that is a question I prefer not to raise.

I also consider folding the three beans into one generic bean that owns the list field. I reject it for two reasons. The adapters are declared against the nested types, such as `HousesBean.ListBeanX`, so those names have to survive. And the `list` field is filled from the server's answer, probably by a library that works on fields by reflection, so moving it up into a type-parameterised parent would make the binding depend on generic resolution for no gain. Keeping `list` in each bean and giving the parent no fields at all leaves the stored shape alone.

The type parameter needs some care. `ArticlesBean` has to name its own nested type in its header, and a member type is only in scope inside the class body, so the header says `Section<ArticlesBean.ListBean>` with the qualifier. This is legal, since a type argument does not count as a dependency in the inheritance check, and it is the same pattern that adapters with nested holders commonly use. `getList()` keeps its exact return type in each bean, so callers that assign it to a typed list compile as before.

Take an answer whose articles list has five rows, whose houses list is empty and whose lives branch is absent. Today `getArticles()` gives a bean with five rows, `getHouses()` gives a bean whose list has size 0, and `getLives()` gives null. A caller that wants to draw the page has to tell these three situations apart itself. With the new method, `getMatchedSections()` returns a list of exactly one section, whose kind is `ARTICLES` and whose count is 5. Asking that section for a preview of 3 gives the first three rows in server order, and the three old getters still give what they give now.

As a second example, suppose there are no articles, two houses and one live. The matched sections are then houses followed by lives, with counts 2 and 1. A preview of 3 on the houses gives both rows, because the loop stops at whichever comes first, the limit or the count. If the first house row carries "Riverside" in `houses`, its heading is "Riverside", and a live row with "Open day" in `name` gives "Open day". Today the caller reaches those two texts through `getHouses()` on the row and `getName()`.

The edges follow from the same rules. A branch that is missing and a branch whose list is missing or empty all mean that the kind did not match, so they are left out and the caller never meets them. If nothing matched, the returned list is empty and not null, which gives the page one plain test for its empty state. A preview limit of zero or below gives an empty list. A heading is the field as it came, so it is null when the server leaves the field out; inventing a placeholder text belongs to the screen.

The preview is a fresh list and not a view on the original. Adapters tend to keep and change the list they are given, and a view made with `subList` would write such changes through to the search result. Copying a handful of references costs next to nothing. The list of matched sections is likewise built anew on each call, so a caller may alter it freely.

One limit deserves a comment on the count: it is the number of rows in this answer, not the number of hits on the server. If the search is paged, which is probably so, the two can differ, and a screen should not present the count as a grand total. I say this in the comment on `getCount()` so that the name does not promise too much.

I leave the raw state codes, prices and the view count as text. Turning `market_state` or `status` into something typed would need a firm meaning for each code, and the comments give only the values "1", "2" and "3". That is a different need and would blur this one. What I do want to check is that nothing serialises these beans through their getters, because `getKind()` and `getHeading()` would then show up as extra properties; with no setters around the fields I see, binding is probably field-based and unaffected.

Tests should load small answers the same way the app does and pin the rules down: the order of the three kinds when all match, the omission of an absent branch, of an absent list and of an empty list, and an empty result when nothing matched. They should also check a preview below, at and above the row count, check that clearing a preview leaves `getList()` untouched, and compare each kind's heading with its own getter. That last check matters most for houses, where the field name is the least obvious of the three.

@@ -1,15 +1,57 @@
 package com.talderex.realty.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Search over all kinds at once (searchComprehensive): articles, houses and lives.
+ * Each kind is a {@link Section}; {@link DataBean#getMatchedSections()} gives those with rows.
  */
 public class ComprehensiveSearchEntity {
     private DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    public enum Kind {
+        ARTICLES, HOUSES, LIVES
+    }
+
+    /**
+     * One row of any kind.
+     */
+    public interface Item {
+        String getHeading();
+    }
+
+    /**
+     * The rows of one kind. Holds no fields, the list stays in the bean itself.
+     */
+    public abstract static class Section<T extends Item> {
+        public abstract Kind getKind();
+
+        public abstract List<T> getList();
+
+        /**
+         * Rows in this answer, not the number of hits on the server.
+         */
+        public int getCount() {
+            List<T> list = getList();
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * The first rows, at most max of them, as a new list.
+         */
+        public List<T> getPreview(int max) {
+            List<T> preview = new ArrayList<>();
+            int count = Math.min(max, getCount());
+            for (int i = 0; i < count; i++) {
+                preview.add(getList().get(i));
+            }
+            return preview;
+        }
     }
 
     public static class DataBean {
@@ -29,14 +71,37 @@
             return lives;
         }
 
-        public static class ArticlesBean {
+        /**
+         * The kinds with at least one row, in the order articles, houses, lives.
+         */
+        public List<Section<?>> getMatchedSections() {
+            List<Section<?>> matched = new ArrayList<>();
+            addIfMatched(matched, articles);
+            addIfMatched(matched, houses);
+            addIfMatched(matched, lives);
+            return matched;
+        }
+
+        private static void addIfMatched(List<Section<?>> matched, Section<?> section) {
+            if (section != null && section.getCount() > 0) {
+                matched.add(section);
+            }
+        }
+
+        public static class ArticlesBean extends Section<ArticlesBean.ListBean> {
             private List<ListBean> list;
 
+            @Override
+            public Kind getKind() {
+                return Kind.ARTICLES;
+            }
+
+            @Override
             public List<ListBean> getList() {
                 return list;
             }
 
-            public static class ListBean {
+            public static class ListBean implements Item {
                 private String id;
                 private String title;
                 private String time;
@@ -57,12 +122,23 @@
                 public String getPv() {
                     return pv;
                 }
-            }
-        }
-
-        public static class HousesBean {
+
+                @Override
+                public String getHeading() {
+                    return title;
+                }
+            }
+        }
+
+        public static class HousesBean extends Section<HousesBean.ListBeanX> {
             private List<ListBeanX> list;
 
+            @Override
+            public Kind getKind() {
+                return Kind.HOUSES;
+            }
+
+            @Override
             public List<ListBeanX> getList() {
                 return list;
             }
@@ -70,7 +146,7 @@
             /**
              * market_state "1"/"2"/"3"; is_total_price is a number as text.
              */
-            public static class ListBeanX {
+            public static class ListBeanX implements Item {
                 private String h_id;
                 private String houses;
                 private String cover;
@@ -116,12 +192,23 @@
                 public String getMarket_state() {
                     return market_state;
                 }
-            }
-        }
-
-        public static class LivesBean {
+
+                @Override
+                public String getHeading() {
+                    return houses;
+                }
+            }
+        }
+
+        public static class LivesBean extends Section<LivesBean.ListBeanXX> {
             private List<ListBeanXX> list;
 
+            @Override
+            public Kind getKind() {
+                return Kind.LIVES;
+            }
+
+            @Override
             public List<ListBeanXX> getList() {
                 return list;
             }
@@ -129,7 +216,7 @@
             /**
              * status "1"/"2"/"3".
              */
-            public static class ListBeanXX {
+            public static class ListBeanXX implements Item {
                 private String name;
                 private String time;
                 private String status;
@@ -145,6 +232,11 @@
                 public String getStatus() {
                     return status;
                 }
+
+                @Override
+                public String getHeading() {
+                    return name;
+                }
             }
         }
     }
